Building the open-lock command inverts the system random in place whenever its last byte is odd, so whoever supplied that array finds different bytes in it afterwards. Building should leave the supplied random untouched while still producing the same masked value for the lock.

The parity rule is sound: when the last byte of sysrandom is odd, every byte has its bits flipped before it is XORed with openlocksecretKey. The trouble is where the flipped bytes go. The loop writes them back into sysrandom, which is probably the very array held by the parameter object and not a private copy; the accessor still has to be checked for that. If so, deriving a value for the frame silently rewrites the caller's input, and only for odd randoms, which makes it easy to overlook.

Take a random of 01 02 03 04 05 07 and a key of six 0f bytes. Today the remainder is 1, the array itself becomes fe fd fc fb fa f8, and OperationValue is f1 f2 f3 f4 f5 f7. A second build from that array happens to agree, because f8 is even and the flip is skipped, but anyone who compares or reuses the random now holds the wrong bytes. With the flip done on a copy, OperationValue is still f1 f2 f3 f4 f5 f7 and the input still reads 01 02 03 04 05 07. A repeat build then sees the odd byte again and flips again, so it agrees by design and not through a parity accident.

I copy the bytes before the parity branch and let the flip, the hex log and the key XOR all read the copy. Flipping sysrandom back afterwards would still expose the changed bytes for a while. Folding the flip into the OperationValue loop would avoid a second array, but the log that prints the effective random would then need its own computation. The copy keeps that log output as it is. The parity test itself keeps reading sysrandom, which is now never written here.

An even last byte, say 06, skips the flip, so the copy equals the input and the XOR result is unchanged. A negative odd byte gives a remainder of -1, which also counts as non-zero, so it still flips. A test should build with an odd-ending random, assert that the supplied array equals its earlier contents, and do the same for an even one. It should also check the unmasked password after a repeated build, and not compare whole frames, since the open-lock payload probably carries random fill.

@@ -342,23 +342,27 @@
 
             // 系统随机数最后一个字节为奇数时，各个位取反
             int randomseed = sysrandom[sysrandom.length - 1] % 2;
+            // The inversion works on a copy, so the array supplied through params keeps its
+            // original bytes.
+            byte[] randomCopy = new byte[sysrandom.length];
+            System.arraycopy(sysrandom, 0, randomCopy, 0, sysrandom.length);
             if (randomseed != 0) {
-                for (int i = 0; i < sysrandom.length; i++) {
+                for (int i = 0; i < randomCopy.length; i++) {
                     // XOR with 0xffffffff flips every bit of the widened value and the cast keeps
-                    // the low byte, so 0x5a becomes 0xa5; sysrandom is changed in place.
-                    sysrandom[i] = (byte) (sysrandom[i] ^ 0xffffffff); // 各个位取反
+                    // the low byte, so 0x5a becomes 0xa5; sysrandom itself is not changed.
+                    randomCopy[i] = (byte) (randomCopy[i] ^ 0xffffffff); // 各个位取反
                 }
                 LogUtil.i(TAG, "");
             }
 
-            LogUtil.i(TAG, "" + ByteUtil.bytesToHexString(sysrandom));
+            LogUtil.i(TAG, "" + ByteUtil.bytesToHexString(randomCopy));
 
             // 客户端密钥与系统随机数异或
-            byte[] OperationValue = new byte[sysrandom.length];
+            byte[] OperationValue = new byte[randomCopy.length];
             // Each random byte, inverted or not, is XORed with the matching secret key byte; for
             // example, 0xa5 ^ 0x0f = 0xaa.
-            for (int i = 0; i < sysrandom.length; i++) {
-                OperationValue[i] = (byte) (sysrandom[i] ^ openlocksecretKey[i]);
+            for (int i = 0; i < randomCopy.length; i++) {
+                OperationValue[i] = (byte) (randomCopy[i] ^ openlocksecretKey[i]);
             }
 
             // 密码和异或运算后的值异或
